A day entry keeps its records in three separate lists of the same item type, and any of them may be missing. Code that wants every record of a day has to repeat the same missing-list check and copy step three times. A single, safe way to get all of a day's records in a fixed order is wanted. The existing lists must keep behaving exactly as they do today.

DayVosBean holds withdraws, cashRecordListVos and taskRecordListVos, all typed as List<MainNormalSectionItem>. The class comment says each of them may be null on its own and that each needs a null check before iteration. The comment on cashRecordListVos says that code written for one list's elements applies to the others. The getters return the stored reference or null, with nothing in between. So any screen that treats a day's records as one sequence has to write three null checks and three addAll or loop blocks. The activities and fragments that walk DayVosBean entries probably each hold their own copy of that pattern. The weakness is the repetition plus the fact that each copy can forget a check. The fix belongs in the bean, because the bean is what knows it has three interchangeable lists.

I want one method on DayVosBean that builds a fresh ArrayList and appends withdraws, then cashRecordListVos, then taskRecordListVos, skipping any that is null. A small private static helper does the "add if present" step, so the null check is written once rather than three times even inside the bean. The file currently imports only java.util.List, so java.util.ArrayList has to be imported as well.

I considered two alternatives. One is making the existing getters return an empty list instead of null. That would change what every current caller gets. Code that tests for null, or that relies on getting back the very list it set, would behave differently, so it is out. The other is merging the three fields into one. That would change the field names the response is mapped onto, and the server format must stay as it is. I also avoid a bean-style name such as getAllRecords and call the method collectRecords. A property-based serializer or binder will then not mistake it for a fourth field. The library in use probably maps fields directly, but the name costs nothing and removes the doubt.

The edge cases are all about nulls and aliasing. If all three lists are null, the result is an empty list, not null. The result is always a new list, so adding to it or clearing it does not touch the stored lists. The elements themselves are the same objects, though, so changing an item is visible through both. Duplicates are not removed: an item present in two lists appears twice. The order is fixed as withdraws, cash records, task records, and the doc comment states it so callers can rely on it.

For example, take withdraws null, cashRecordListVos [a, b] and taskRecordListVos [c]. Today getWithdraws() returns null, and a caller must check it before combining the other two by hand. With the new method, collectRecords() returns [a, b, c], and the three getters still return null, [a, b] and [c]. If nothing was set, today all three getters return null, and afterwards collectRecords() returns an empty list of size 0. A test should pin down four things: that order, the empty-not-null result, that the returned list is a distinct object from any stored list, and that the getters are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListData {
@@ -371,6 +372,27 @@
         public void setWithdraws(List<MainNormalSectionItem> withdraws) {
             this.withdraws = withdraws;
         }
+
+        /**
+         * Collects the records of withdraws, cashRecordListVos and taskRecordListVos, in that
+         * order, into one new list. A list that is null is skipped, so the result is empty rather
+         * than null when none was set. The returned list is a copy: changing it leaves the three
+         * stored lists untouched, though the elements themselves are shared.
+         */
+        public List<MainNormalSectionItem> collectRecords() {
+            List<MainNormalSectionItem> all = new ArrayList<>();
+            addAllIfPresent(all, withdraws);
+            addAllIfPresent(all, cashRecordListVos);
+            addAllIfPresent(all, taskRecordListVos);
+            return all;
+        }
+
+        private static void addAllIfPresent(List<MainNormalSectionItem> target,
+                                            List<MainNormalSectionItem> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 
     /**
